Code that Hilt does not inject has to know which Hilt lookup to use, and repeat the entry point class to it, before it can reach any of the common singleton bindings. Views and helpers repeat this boilerplate, and nothing in the interface points to the right lookup. Let such code get the entry point directly from CommonModuleEntryPoint given any Context, with existing lookups still working.

CommonModuleEntryPoint is installed in SingletonComponent and exists for code Hilt does not inject, yet it only declares what can be fetched, not how to get hold of it. The header comment refers to Hilt's EntryPoints lookup in general terms and leaves the rest to the reader. In practice a title bar view writes EntryPointAccessors.fromApplication(context, CommonModuleEntryPoint.class) in full. Every such place has to pick the application-level accessor out of several Hilt offers and pass the class token, although this interface permits only one sensible answer: the component named in its own InstallIn annotation.

So I put the lookup where that annotation lives, as a static method named from that takes a Context and returns the entry point. Hilt's other accessors, for activities, fragments and views, look in narrower components, and this interface is not installed there. Keeping the choice next to InstallIn means that if the scope ever changes, the lookup is right beside it. A separate helper class would also work, but it would be one more name to discover and would separate the lookup from the scope it depends on. I also leave out an overload for View, since a view can pass its own getContext().

The main thing to check is that Dagger accepts the method. It implements the abstract methods of an entry point and treats each as a request for a binding; a static method has a body, so it asks for no binding and adds no key to validate. Static interface methods are also not inherited by implementing types, so the generated component gains nothing. They need Java 8 language support, which the build probably has already, and a Kotlin caller needs a JVM target of at least 1.8, which still has to be confirmed.

Take an activity passed as the context. Today the caller writes EntryPointAccessors.fromApplication(activity, CommonModuleEntryPoint.class) and then, say, getAppConstants(). With the new method it writes CommonModuleEntryPoint.from(activity).getAppConstants() and reaches the same application-wide component, because the method delegates to that very call. A view's themed context gives the same result, as the accessor goes through the application context. A context whose application is not set up for Hilt fails inside the accessor just as it does now; I add no handling of my own, because hiding a wiring mistake would only move the failure elsewhere.

No getter changes, so current callers compile and behave as before and can move over whenever convenient. The header comment has to change too, because it should direct readers to the new method while still saying that a direct Hilt lookup is valid. An instrumented test under a Hilt test application should pin down that from, given an activity context and given the application context, returns an entry point equivalent to the direct lookup, for instance by comparing a getter known to be backed by a singleton-scoped binding across both.

@@ -1,11 +1,15 @@
 /*
  * Exposes singleton-component bindings to code that Hilt does not inject. Such code obtains an
- * implementation of this interface through Hilt's EntryPoints lookup and then calls the getter it
- * needs. Each getter's return type, plus any qualifier, is the binding key Dagger resolves, and
- * method names play no part in the lookup. Dagger checks every key at compile time, so a getter
- * whose type has no binding reachable from the singleton component fails the build.
+ * implementation of this interface by passing any Context to the static from method, and then
+ * calls the getter it needs. Looking the interface up through Hilt directly remains valid and
+ * reaches the same component. Each getter's return type, plus any qualifier, is the binding key
+ * Dagger resolves, and method names play no part in the lookup. Dagger checks every key at compile
+ * time, so a getter whose type has no binding reachable from the singleton component fails the
+ * build.
  */
 package com.telvilia.mobile.common.di.module;
+
+import android.content.Context;
 
 import com.telvilia.mobile.abtest.extentions.ABTestManager;
 import com.telvilia.mobile.common.abtest.holdout.CommonABTestMapHoldout;
@@ -64,6 +68,7 @@
 
 import dagger.hilt.EntryPoint;
 import dagger.hilt.InstallIn;
+import dagger.hilt.android.EntryPointAccessors;
 import dagger.hilt.components.SingletonComponent;
 
 import org.jetbrains.annotations.NotNull;
@@ -76,6 +81,21 @@
 @EntryPoint
 @InstallIn(SingletonComponent.class)
 public interface CommonModuleEntryPoint {
+  /**
+   * Returns the entry point of the application that the given context belongs to. Any context will
+   * do, including that of an activity or a view, because the lookup goes through the application
+   * context. It has to stay in step with the component named in InstallIn above.
+   *
+   * <p>Being static, this method is not a binding request, and Dagger does not implement it.
+   *
+   * @param context any context of the running application
+   * @return the application-wide implementation of this interface
+   */
+  @NotNull
+  static CommonModuleEntryPoint from(@NotNull Context context) {
+    return EntryPointAccessors.fromApplication(context, CommonModuleEntryPoint.class);
+  }
+
   @NotNull
   AppConstants getAppConstants();
 
